The recommend list never learns that it has reached the end. When a later page comes back short or empty, every pull-up still sends another request for the same page and shows the loading footer again. The list should stop offering more pages once the server returns less than a full page. A refresh, or a newly chosen region, should turn paging back on when that reply holds a full page.

Today the success branch of `recommend()` only ever calls `finishRefresh()` for page 0 or `finishLoadMore()` for later pages. It does this before it looks at the data. An empty later page returns early without advancing `page`, so the next load-more asks for that same page again. A short but non-empty page is appended and `page` moves forward, so the following pull requests a page that is almost certainly empty, and from then on every pull repeats that request. The refresh layout is never told that there is nothing left, so its footer keeps inviting the user to load more.

The page size is already known: `size` is 20 and is sent as `pageSize`. A reply with fewer than `size` users therefore marks the last page. SmartRefreshLayout already has this concept, so I use `finishLoadMoreWithNoMoreData()` for later pages. For page 0 I use `finishRefreshWithNoMoreData()` or `finishRefresh()`. I considered tracking a separate boolean in the fragment and ignoring `onLoadMore` calls, but that would still run the footer animation and would duplicate state the layout keeps itself. Using the layout's own state keeps the footer text and the blocking of load-more consistent.

The count has to be taken before the loop that drops the current user's row. Otherwise a full page of 20 that happens to contain the current user would look like 19 and end paging too early. A null reply counts as the last page. For page 0 I also call `setNoMoreData(noMoreData)` directly. This matters because page 0 is not always requested through a pull gesture: `onLocation` resets `page` to 0 and calls `recommend()`, while `onResume` and the auto-login subscriber call `recommend()` whenever the list is empty, and in those cases the layout is probably not in its refreshing state. Setting the flag explicitly means a new region with a full first page re-enables load-more, and a short first page disables it, whichever path asked for it. The error branch stays as it is, so a failed load-more leaves the current no-more state alone and can be retried.

Two examples. Suppose page 0 returns 20 users and page 1 returns 7. Today both are shown, `page` becomes 2, the next pull asks for `pageNum=2`, gets nothing, and every pull after that asks for `pageNum=2` again. With the new lines, the reply for page 1 is appended, `page` becomes 2, and the footer switches to its no-more state, so no further request goes out. Now suppose the user pulls to refresh and page 0 returns 20 again. `setNoMoreData(false)` and `finishRefresh()` run, and load-more works once more. The comment above the empty-reply check claims that the next load-more asks for the same page again, which is no longer true, so I correct it. I also extend the comment on `size`, since that constant now sets the last-page limit as well.

A test should check the layout's no-more state after replies of 20 and 19 users for a later page. It should cover a full page that contains the current user, and a page-0 reply after a short page, which must clear the state.

@@ -65,7 +65,8 @@
      */
     private static final int REQUEST_SCOPE = 1;
     /**
-     * Page size sent as pageSize on every recommend request.
+     * Page size sent as pageSize on every recommend request. A reply with fewer users than this is
+     * taken as the last page, and load-more stops until page 0 is loaded again.
      */
     private static final int size = 20;
 
@@ -317,15 +318,28 @@
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         } else {
+                            List<User> users = data.getData();
+                            // A reply shorter than pageSize is the last page for this region. It is
+                            // counted before the current user is dropped, so a full page that held
+                            // the current user still counts as full.
+                            boolean noMoreData = users == null || users.size() < size;
                             if (pageNum == 0) {
-                                mSmartRefreshLayout.finishRefresh();
+                                // A first page sets the footer state both ways, so a refresh or a
+                                // new region turns load-more back on when a full page arrives.
+                                mSmartRefreshLayout.setNoMoreData(noMoreData);
+                                if (noMoreData) {
+                                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishRefresh();
+                                }
+                            } else if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
-                            List<User> users = data.getData();
                             // On an empty reply to page 0 the list is cleared and shows the empty
-                            // view. An empty later page leaves the list as it is and does not
-                            // advance page, so the next load-more asks for the same page again.
+                            // view. An empty later page leaves the list and page as they are, and
+                            // load-more stops offering further pages.
                             if (users == null || users.isEmpty()) {
                                 if (pageNum == 0) {
                                     mAdapter.getData().clear();
